The topic publishing tests leave several outcomes unchecked. Nothing shows that a send refused while images are still uploading stores nothing, or that the final send stores exactly one topic rather than one per tap. A text-only topic with no images, which is the most common kind, is never published in any test, and neither is a topic under the first theme. The validation test never checks the text of its first toast and skips the case where both fields are empty. The suite should cover these cases so that regressions in publishing show up.

The first test opens the topic screen from the INCUBATE community and picks the theme at index 1. It types a title and content, picks two images, and taps send while both uploads are still pending. After that it checks the toast "图片尚未上传完成", sends again, waits for the screen to finish and inspects the stored topic. What it never checks is the number of entries in CommunityRoutes.topics. If the refused send still posted a topic, or if the screen posted once for the refused tap and once for the accepted one, the test would still pass. uuidOf just finds the topic that carries the title, and a duplicate with the same title would go unnoticed.

To close this I read the size of CommunityRoutes.topics just before pickImages. After the refused-send toast I assert that the size has not changed, and after the success toast I assert that it is exactly one larger. Suppose the map held 5 topics to start with. Today a buggy double post would leave 7 and the test would pass. With the new checks it must read 5 after the refusal and 6 after publishing. I take the first reading before pickImages because the refused send happens inside its callback.

The second gap is a topic with no images at all. Every publishing path in the suite goes through pickImages, so the case where nothing is pending and the first tap of send goes straight through is never exercised. I add a separate test for it rather than bending the existing one, because the existing one is about the upload gate. This test again starts from INCUBATE, since the topic tab is known to be page 4 there. It waits for the theme grid's adapter and then clicks the theme at index 0. Only index 1 is used today, and a selection bug that is off by one, or that ignores the first cell, would slip through. The new test types a title made unique with System.nanoTime(), sends once, and waits for isFinishing. It expects "发布成功" and exactly one new topic.

The stored topic has to carry me() as userId and the themeId and themeName of theme 0. Its pic field should hold no image references, so I accept either null or an empty string. fastjson's getString returns null for a missing key, and I don't want to pin down whether the server omits the field or stores it empty. Finally the topic has to appear on the 话题 tab with its theme shown as #name#, the same way the first test checks this for theme 1.

In the validation test, the first rejected send only checks that shownToastCount is 1, not what that toast says. A wrong message, for instance the upload warning shown by mistake, would pass. I add the text check "请填写完整信息" right after the count check, so that both rejections are pinned to the same message.

The same test is named for needing both fields but only tries title-only and content-only. The obvious third case is both empty, and a check written as an XOR would miss it. After the content-only case I clear the content too, send again, and expect a third toast with the same text. The existing idle(500) and the checks on topic count and isFinishing then cover all three refusals together, so no topic may appear and the screen must stay open.

I keep every existing assertion. The comment about the refused send gets a companion comment that explains the count checks, and the comment on clearing the title stays true because the content-only case still runs before the new case. The new lambda captures title, which is effectively final, just as it is in the first test.

@@ -31,11 +31,16 @@
         type(screen, R.id.publishtopic_title, title);
         type(screen, R.id.publishtopic_content, "看服务和导师");
         // Send is tapped while both uploads are pending and must be refused.
+        int before = CommunityRoutes.topics.size();
         pickImages(screen, (GridView) screen.findViewById(R.id.publishtopic_gridview), 2, () -> send(screen));
         assertEquals("图片尚未上传完成", ShadowToast.getTextOfLatestToast());
+        // The refused send must not have stored anything.
+        assertEquals(before, CommunityRoutes.topics.size());
         send(screen);
         waitFor(screen::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one topic is stored, not one per tap of send.
+        assertEquals(before + 1, CommunityRoutes.topics.size());
         JSONObject topic = CommunityRoutes.topics.get(uuidOf(CommunityRoutes.topics, "title", title));
         assertEquals(me(), topic.getString("userId"));
         assertEquals(theme.getString("themeId"), topic.getString("themeId"));
@@ -49,6 +54,35 @@
     }
 
     @Test
+    public void aTopicWithoutImagesIsPublishedUnderTheFirstTheme() throws Exception {
+        MainActivity main = community("INCUBATE");
+        PublishTopicActivity screen = publishMenu(main, R.id.ll_huati, PublishTopicActivity.class);
+        GridView themes = (GridView) screen.findViewById(R.id.topic_gridview);
+        waitFor(() -> themes.getAdapter() != null);
+        themes.performItemClick(null, 0, 0);
+        JSONObject theme = CommunityRoutes.themes.getJSONObject(0);
+        int before = CommunityRoutes.topics.size();
+        String title = "政策怎么申报" + System.nanoTime();
+        type(screen, R.id.publishtopic_title, title);
+        type(screen, R.id.publishtopic_content, "只有文字没有图片");
+        // With no images picked nothing is pending, so the first send goes through.
+        send(screen);
+        waitFor(screen::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, CommunityRoutes.topics.size());
+        JSONObject topic = CommunityRoutes.topics.get(uuidOf(CommunityRoutes.topics, "title", title));
+        assertEquals(me(), topic.getString("userId"));
+        assertEquals(theme.getString("themeId"), topic.getString("themeId"));
+        assertEquals(theme.getString("themeName"), topic.getString("themeName"));
+        String pic = topic.getString("pic");
+        assertTrue(pic == null || pic.isEmpty());
+
+        tab(main, "话题");
+        waitFor(() -> shown(page(main, 4)).contains(title));
+        assertTrue(shown(page(main, 4)).contains("#" + theme.getString("themeName") + "#"));
+    }
+
+    @Test
     public void sendingNeedsBothTitleAndContent() {
         PublishTopicActivity screen = publishMenu(community("GOV"), R.id.ll_huati, PublishTopicActivity.class);
         int topics = CommunityRoutes.topics.size();
@@ -56,12 +90,18 @@
         send(screen);
         // Each rejected send shows exactly one toast.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         // The title is cleared so that the second case has content only.
         type(screen, R.id.publishtopic_title, "");
         type(screen, R.id.publishtopic_content, "只有内容");
         send(screen);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the send is refused the same way.
+        type(screen, R.id.publishtopic_content, "");
+        send(screen);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         idle(500);
         assertEquals(topics, CommunityRoutes.topics.size());
         assertFalse(screen.isFinishing());
